The splash fallback between the two ad networks is inconsistent, depending on how an attempt fails and which network fails. A 头条 load timeout or an empty 头条 ad never falls back to 广点通. An empty 头条 ad also reports nothing at all. The 广点通 handlers ignore the caller's TIMEOUT state. A late 广点通 failure can even overwrite TIMEOUT and start a 头条 splash after the caller has given up.

Every failure should follow one rule: switch once when allowed, otherwise report. Once the caller has timed out, neither network should report, change the state or start the other. Dismissal of a 广点通 splash should be recorded as closed.

The helper runs a two-step chain. `loadTouSplash` and `loadGdtSplash` each take `tricks`, and a failure with any value but 1 is meant to start the other network with `tricks` 1, so the chain stops after one switch. That rule is applied in only some of the places where an attempt can fail. On the 头条 side, `onError` follows it. `onTimeout` does not: it only checks TIMEOUT and the callback, sets ERROR and reports "touSplash"/"onNoAD" whatever `tricks` is. `onSplashAdLoad` with a null ad simply returns, and its own comment admits the caller hears nothing for that attempt. That is the worst case, because the splash screen waits for a result that never comes unless the caller's own timer fires.

The 广点通 side has the opposite gap. Its handlers never look at TIMEOUT, and the comment above `new SplashAD` says so. `onNoAD` sets `callbackState = CallbackEnum.ERROR` first, without any condition, and then either reports or calls `loadTouSplash(1)`. If the caller has already moved the state to TIMEOUT, this failure erases TIMEOUT, and the 头条 fallback then runs with its TIMEOUT checks disarmed. A 头条 splash can be added to `adContainer` and start reporting to a caller that has already moved on. `onADClicked` and `onADPresent` also overwrite TIMEOUT. `onADDismissed` reports "closed" but never records CLOSE, unlike the 头条 skip and countdown end.

The cause is that each handler has its own copy of the decision logic, and the copies have drifted apart. I want one failure rule in one place, called by every failure handler of both networks. The rule is this: if the state is TIMEOUT, do nothing at all. Otherwise record ERROR. If `tricks` is not 1, start the other network with 1. If `tricks` is 1, report through `resultCallback` when it is set, using the source name of the failing network and the handler's own message. A second small private method covers the non-failure results the 广点通 side reports, click and close. When the state is TIMEOUT or the callback is null, it does nothing. Otherwise it records the given state and reports. This matches how the 头条 click, skip and countdown handlers already behave.

One alternative is to copy the TIMEOUT checks into each 广点通 handler and add an else branch to `onTimeout`. That is how the present drift came about, and it would leave six separate copies of nearly the same decision. Another idea is to route every result through `resultCallback` and let the caller decide about fallback. That would move the chain's job out of this class and change what every implementation of `AdResultCallback` receives. The class already owns the switching rule, so it should apply that rule uniformly.

The failure method needs to know which network failed. It uses that to pick both the source string ("touSplash" or "gdtSplash") and the method to switch to. I pass a boolean instead of comparing strings. That keeps the source names written only where they already appear in reported results, and a typo cannot silently send a failure down the wrong branch.

I am deliberately not touching the missing-id and uninitialized-SDK paths at the top of each load method. They still report immediately without switching and without looking at TIMEOUT. Those paths run before any SDK handler exists, and one of them runs after `GDTAdSdk.init`. A test that clears all the static ids and swaps in its own `resultCallback` probably relies on that immediate "no spalsh id" result. Making those paths switch networks would also call into the other SDK in exactly the setting where ids are absent. The comments at those paths already describe them as reporting at once, and that stays true.

The messages stay as they are. `onError` still reports "onNoAD code = " followed by the code. `onTimeout` still reports "onNoAD" when it reports at all. The 广点通 `onNoAD` still reports "onNoAD code = " plus `getErrorCode()`. For the null 头条 ad I reuse "onNoAD", the message the 头条 side already uses when no code is available. That means no new text appears for callers to match on. Every call still passes -1024.

Here is a first example. The caller runs `loadTouSplash(0)` and the 头条 SDK calls `onTimeout`. Today the state becomes ERROR, the callback gets ("touSplash", "onNoAD", -1024), and 广点通 is never tried. With the new rule the state becomes ERROR and `loadGdtSplash(1)` starts. If that attempt then fails with error code 5004, the callback gets ("gdtSplash", "onNoAD code = 5004", -1024), and the chain ends there because `tricks` is 1. A null `ttSplashAd` under `loadTouSplash(0)` now takes the same path. Under `loadTouSplash(1)`, as `NativeAdLoadListener` calls it, a null ad now reports ("touSplash", "onNoAD", -1024) where today it reports nothing.

Here is a second example. The caller sets `callbackState` to TIMEOUT, and then 广点通 `onNoAD` fires during `loadGdtSplash(0)`. Today the state becomes ERROR and `loadTouSplash(1)` starts. A 头条 splash may then appear and report "click" or "closed" later. With the new rule nothing happens: the state stays TIMEOUT, no callback runs and no second network starts. The same applies to a 头条 `onError` under `tricks` 0. Today it switches even after TIMEOUT; now it does not.

A few smaller differences follow from the shared methods, and callers can notice them. A 头条 `onError` that switches now records ERROR before starting 广点通; today it leaves the state unchanged. The 广点通 path already did this, so both directions now match. A 广点通 click with no `resultCallback` set no longer moves the state to CLICK, which is what the 头条 click already does. 广点通 dismissal now records CLOSE. `onADPresent` keeps TIMEOUT instead of overwriting it with SHOW, the same way the 头条 `onAdShow` does. The analytics events are still sent in all these cases, so only callbacks and state are suppressed.

Recursion through the switch is bounded in the same way as before. The switch always passes 1, and with 1 the failure rule reports instead of switching. So at most two networks are attempted per call chain, as the header comment promises.

Several comments become false and need mending. The file header says only the 头条 handlers respect TIMEOUT. The `callbackState` javadoc says the same. The `onError` comment says any other value hands over to 广点通, which is no longer true under TIMEOUT. The null-ad comment says the caller hears nothing. The comment above `new SplashAD` says the 广点通 handlers ignore TIMEOUT. The `onNoAD` comment about ERROR being set before the switch stays roughly true, but I will restate it in terms of the shared rule.

A test should pin down four things. First, `onTimeout` under `tricks` 0 starts 广点通 instead of reporting. Second, a null 头条 ad reports "onNoAD" under `tricks` 1 and switches under 0. Third, with the state at TIMEOUT, a 广点通 `onNoAD` leaves TIMEOUT in place, reports nothing and does not start 头条. Fourth, a 广点通 dismissal sets CLOSE and reports ("gdtSplash", "closed", -1024). The existing expectation for cleared ids should still hold: an immediate "touSplash"/"no spalsh id" result.

Both new methods are private and called from anonymous listeners inside the class, which Java allows. I will give the failure method a name that cannot collide with a method of either SDK's listener interfaces. No public name, field or callback signature changes, so `LoginAdCallback`, `InterstitialTimeRecorder` and the other implementers keep compiling unchanged.

@@ -2,10 +2,11 @@
  * Shows a splash ad from one of two ad SDKs, 头条 (TTAdSdk) or 广点通 (GDTAdSdk), inside adContainer
  * and reports the outcome through resultCallback, whose first argument names the source; every
  * call here passes -1024 as the last argument. Each load method takes tricks: any value but 1 lets
- * a failure start the other network with tricks 1, and that second attempt reports its own failure
- * instead of switching back, so the chain stops after one switch. context, adContainer,
- * resultCallback and the static ids must be set before either method is called. callbackState is
- * shared by both SDKs' handlers, and the 头条 handlers stop reporting once it is TIMEOUT.
+ * a failure (an SDK error, a 头条 load timeout or an empty 头条 ad) start the other network with
+ * tricks 1, and that second attempt reports its own failure instead of switching back, so the
+ * chain stops after one switch. context, adContainer, resultCallback and the static ids must be set
+ * before either method is called. callbackState is shared by both SDKs' handlers, and once it is
+ * TIMEOUT no handler of either SDK reports, changes it or starts the other network.
  */
 package selritra.pailuanqi.jisuan.adcommon;
 
@@ -47,8 +48,8 @@
     public ViewGroup adContainer; // 容器
     public AdResultCallback resultCallback; // 回调
     /**
-     * Starts at NONE and is moved by the ad handlers to SHOW, CLICK, ERROR or CLOSE; the 头条
-     * handlers leave it alone and stay silent while it is TIMEOUT.
+     * Starts at NONE and is moved by the ad handlers to SHOW, CLICK, ERROR or CLOSE; the handlers
+     * of both SDKs leave it alone and stay silent while it is TIMEOUT.
      */
     public CallbackEnum callbackState = CallbackEnum.NONE; // 回调状态
 
@@ -90,27 +91,20 @@
             @MainThread
             @Override
             public void onError(int code, String message) {
-                // tricks 1 marks this as the fallback from 广点通, so the error is reported; any
-                // other value hands over to loadGdtSplash(1), so loadTouSplash(0) failing leads to
-                // a 广点通 attempt whose own failure is reported as "gdtSplash".
-                if (tricks == 1) {
-                    if (callbackState != CallbackEnum.TIMEOUT) {
-                        if (resultCallback != null) {
-                            callbackState = CallbackEnum.ERROR;
-                            resultCallback.onResult("touSplash", "onNoAD code = " + code, -1024);
-                        }
-                    }
-                } else {
-                    loadGdtSplash(1);
-                }
+                // Unless the state is TIMEOUT: tricks 1 marks this as the fallback from 广点通, so
+                // the error is reported; any other value hands over to loadGdtSplash(1), so
+                // loadTouSplash(0) failing leads to a 广点通 attempt whose own failure is reported
+                // as "gdtSplash".
+                handleSplashFailure(true, "onNoAD code = " + code, tricks);
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // A null ad produces no callback at all, so the caller hears nothing for this
-                // attempt.
+                // A null ad counts as a failure like onError: it switches to 广点通 or is reported
+                // as "onNoAD".
                 if (ttSplashAd == null) {
+                    handleSplashFailure(true, "onNoAD", tricks);
                     return;
                 }
                 View splashView = ttSplashAd.getSplashView();
@@ -168,12 +162,9 @@
             @MainThread
             @Override
             public void onTimeout() {
-                if (callbackState != CallbackEnum.TIMEOUT) {
-                    if (resultCallback != null) {
-                        callbackState = CallbackEnum.ERROR;
-                        resultCallback.onResult("touSplash", "onNoAD", -1024);
-                    }
-                }
+                // A load timeout is treated like onError: with tricks other than 1 it starts
+                // 广点通 instead of being reported.
+                handleSplashFailure(true, "onNoAD", tricks);
             }
         }, 2000);
     }
@@ -216,29 +207,27 @@
                 resultCallback.onResult("gdtSplash", "no splash id", -1024);
                 return;
             }
-            // The trailing 5000 is the fetch delay passed to SplashAD; the handlers below set
-            // callbackState without checking for TIMEOUT, unlike the 头条 ones.
+            // The trailing 5000 is the fetch delay passed to SplashAD; like the 头条 handlers, the
+            // ones below stay silent and keep callbackState while it is TIMEOUT.
             SplashAD ad = new SplashAD(context, gdtSplashId, new SplashADListener() {
                 @Override
                 public void onADClicked() {
-                    callbackState = CallbackEnum.CLICK;
                     MobclickAgent.onEvent(context, "ad_cilck");
-                    if (resultCallback != null) {
-                        resultCallback.onResult("gdtSplash", "click", -1024);
-                    }
+                    reportResult(CallbackEnum.CLICK, "gdtSplash", "click");
                 }
 
                 @Override
                 public void onADDismissed() {
-                    // Dismissal is reported as "closed" without touching callbackState.
-                    if (resultCallback != null) {
-                        resultCallback.onResult("gdtSplash", "closed", -1024);
-                    }
+                    // Dismissal records CLOSE and reports "closed", like the 头条 skip and
+                    // countdown end.
+                    reportResult(CallbackEnum.CLOSE, "gdtSplash", "closed");
                 }
 
                 @Override
                 public void onADPresent() {
-                    callbackState = CallbackEnum.SHOW;
+                    if (callbackState != CallbackEnum.TIMEOUT) {
+                        callbackState = CallbackEnum.SHOW;
+                    }
                     MobclickAgent.onEvent(context, "gdt_splash_show");
                 }
 
@@ -258,18 +247,10 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // ERROR is recorded before choosing, so it is already set when the 头条 fallback
-                    // starts with tricks 1, which reports any second failure instead of coming
-                    // back here.
-                    callbackState = CallbackEnum.ERROR;
-                    if (tricks == 1) {
-                        if (resultCallback != null)
-                            resultCallback.onResult("gdtSplash",
-                                    "onNoAD code = " + adError.getErrorCode(),
-                                    -1024);
-                    } else {
-                        loadTouSplash(1);
-                    }
+                    // Ignored under TIMEOUT; otherwise ERROR is recorded before choosing, so it is
+                    // already set when the 头条 fallback starts with tricks 1, which reports any
+                    // second failure instead of coming back here.
+                    handleSplashFailure(false, "onNoAD code = " + adError.getErrorCode(), tricks);
                 }
             }, 5000);
             // Loads the ad and shows it straight into adContainer.
@@ -279,6 +260,42 @@
 
     }
     /**
+     * 闪屏失败处理: 超时后忽略; 否则记为 ERROR, tricks 不为 1 时改用另一家, 为 1 时上报
+     *
+     * @param fromTou true when the failing attempt is 头条, false for 广点通
+     * @param msgStr  message reported when tricks is 1
+     * @param tricks  tricks of the failing attempt
+     */
+    private void handleSplashFailure(boolean fromTou, String msgStr, int tricks) {
+        if (callbackState == CallbackEnum.TIMEOUT) {
+            return;
+        }
+        callbackState = CallbackEnum.ERROR;
+        if (tricks != 1) {
+            if (fromTou) {
+                loadGdtSplash(1);
+            } else {
+                loadTouSplash(1);
+            }
+            return;
+        }
+        if (resultCallback != null) {
+            resultCallback.onResult(fromTou ? "touSplash" : "gdtSplash", msgStr, -1024);
+        }
+    }
+
+    /**
+     * 记录状态并上报结果, 超时后或没有回调时什么也不做
+     */
+    private void reportResult(CallbackEnum state, String adStr, String msgStr) {
+        if (callbackState == CallbackEnum.TIMEOUT || resultCallback == null) {
+            return;
+        }
+        callbackState = state;
+        resultCallback.onResult(adStr, msgStr, -1024);
+    }
+
+    /**
      * 结果回调状态
      */
     public enum CallbackEnum {TIMEOUT, SHOW, CLICK, ERROR, CLOSE, NONE}
